AgreeTimeUtil writes its 48-hour window as 172800000L in three places and its nine-day limit as 777600000L in two, so changing either means finding every copy, and missing one would make the progress bar, status and labels disagree. The status check is also a nested condition that is hard to read, and howInMatchTime rounds minutes and hours with hand-written arithmetic. Please clean this up so that each duration is stated once and the status and rounding rules read plainly. Status codes, progress values, remaining times, label texts and the public functions must all stay exactly as they are.

Everything here is derived from two durations counted from updateAt, yet neither has a name. The literal 172800000L appears in agreeSessionTimeProgress, calculateSessionStatus and calculateTimeRemaining, and 777600000L appears in calculateSessionStatus and howOutMatchTime. The copies have to agree. If someone extended the match window in calculateSessionStatus only, a session would still have status 0 while calculateTimeRemaining already returned a negative number. Nothing in the code ties these values together, and that is the main weakness I want to remove.

I put both durations in the companion object as private constants, MATCH_WINDOW_MS and REMIND_WINDOW_MS. The second name follows from the status rule: between the two limits a session can still be reminded, which is what code 1 means. They stay private because every use is inside the companion object, and I see no reason to widen the public surface for a cleanup. I keep the numbers in their present millisecond form, each with a short comment giving the human-readable length, so that anyone searching for the raw value still finds it.

calculateTimeRemaining and howOutMatchTime also share a small calculation: both read updateAt into actionTime, add a duration and call the result expireTime. Only the duration differs. A private helper, expireTimeOf, takes the session and the window and returns the sum. calculateTimeRemaining then subtracts System.currentTimeMillis() from it, and howOutMatchTime passes it to DateUtils.howOutMatchTime. In the first of these, updateAt is still read before the clock, as it is today.

calculateSessionStatus is the hardest part to read. It has an if inside an else, and the inner condition joins two remind checks with a negated timeInsideNow call, so the reader has to invert the last part to see when code 1 is returned. I turn it into a flat when with four outcomes in order: inside the match window gives 0, remind equal to 1 or 2 gives 2, inside the remind window gives 1, and anything else gives 2. Code 2 now appears twice, but each occurrence has one clear cause, and no condition is negated any more.

The order of the branches matters. A session updated one hour ago with remind 1 must still get 0, so the match window is tested first. With an update 50 hours ago and remind 0, the present code fails the first test, finds both remind comparisons false and the nine-day test true, so the negation is false and the result is 1. The new when skips its first two branches and returns 1 from the third. With remind 2 and the same age, both versions return 2 before the nine-day test is evaluated. For an update ten days ago with remind 0, the negated call makes the present condition true and gives 2, while the new code falls through to else and also gives 2.

In howInMatchTime the minutes branch truncates the value and adds one when any fraction is left, which is a ceiling for positive numbers. I use ceil from kotlin.math instead. Negative values deserve a check, because calculateTimeRemaining goes below zero once the window has passed and such values also land in this branch. For minus 25.5 minutes the present code truncates to -25, sees a difference of -0.5 that is not greater than zero, and shows -25. ceil gives -25 as well. For 1530 seconds both versions show 26. The operand is still hours * 60 computed as a Float, so any floating-point residue affects both versions in the same way.

The hours branch truncates and adds one unless the fraction is below 0.5, which is rounding half up. roundToInt rounds ties towards positive infinity, so it matches for the positive values that reach this branch, which lie above 1.5 and at most 48.1. For 3.5 hours the present code computes 3 plus 1 and roundToInt gives 4; for 3.4 hours both give 3.

I leave the days branch alone. Its extra day depends on hours % 24 being greater than 1, so it is neither a ceiling nor ordinary rounding, and replacing it with a library call would change some labels. I also keep String.format with the same patterns rather than switching to string templates, because String.format uses the default locale for digits and a template does not.

Callers should notice nothing. AgreeFinishPresenter compares the status with 1, and AgreePhotoDecorator relies on checkSessionStatus and the progress bar, so the numeric codes and the function signatures have to stay put. The constants and the helper are invisible outside the class.

Tests should pin the status for an age inside the match window, between the limits with remind 0, 1 and 2, and beyond nine days. For the labels, they should cover a whole-and-a-half minute value, 3.4 and 3.5 hours, and a session whose window has already passed. Since the functions read the system clock, updateAt has to be set relative to the current time, with enough margin that a few milliseconds of execution do not cross a rounding boundary.

@@ -12,18 +12,25 @@
 import com.zendator.library.views.SweepGradientRoundRectProgressBar
 import com.zendator.galnoto.agree.bean.AgreeSessionBean
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 @StabilityInferred(parameters = 1)
 class AgreeTimeUtil private constructor() {
 
     companion object {
+        // Both windows are counted from updateAt.
+        // 48 hours: the session is in match.
+        private const val MATCH_WINDOW_MS = 172800000L
+        // Nine days: the session can still be reminded.
+        private const val REMIND_WINDOW_MS = 777600000L
+
         fun agreeSessionTimeProgress(
             session: AgreeSessionBean,
             progressBar: SweepGradientRoundRectProgressBar
         ) {
-            val percentage = DateUtils.timeAfterNowPercentage(
-                session.updateAt,
-                172800000L
-            ) * 100
+            val percentage =
+                DateUtils.timeAfterNowPercentage(session.updateAt, MATCH_WINDOW_MS) * 100
             progressBar.progress = percentage.toInt()
         }
 
@@ -32,19 +39,11 @@
             // Example: updated one hour ago gives 0 whatever remind holds; updated 50 hours ago
             // with remind 0 gives 1; the same with remind 1 or 2, or an update ten days ago, gives
             // 2.
-            return if (DateUtils.timeInsideNow(session.updateAt, 172800000L)) {
-                0
-            } else {
-                if (session.remind == 1 || session.remind == 2
-                    || !DateUtils.timeInsideNow(
-                        session.updateAt,
-                        777600000L
-                    )
-                ) {
-                    2
-                } else {
-                    1
-                }
+            return when {
+                DateUtils.timeInsideNow(session.updateAt, MATCH_WINDOW_MS) -> 0
+                session.remind == 1 || session.remind == 2 -> 2
+                DateUtils.timeInsideNow(session.updateAt, REMIND_WINDOW_MS) -> 1
+                else -> 2
             }
         }
 
@@ -53,9 +52,7 @@
         }
 
         fun calculateTimeRemaining(session: AgreeSessionBean): Long {
-            val actionTime = session.updateAt
-            val expireTime = actionTime + 172800000L
-            return expireTime - System.currentTimeMillis()
+            return expireTimeOf(session, MATCH_WINDOW_MS) - System.currentTimeMillis()
         }
 
         fun howInMatchTime(session: AgreeSessionBean): String {
@@ -68,10 +65,7 @@
             val hours = seconds / 3600.0f
 
             return when {
-                hours <= 1.5f -> {
-                    val minute = hours * 60
-                    String.format("%d分钟", minute.toInt() + if (minute - minute.toInt() > 0f) 1 else 0)
-                }
+                hours <= 1.5f -> String.format("%d分钟", ceil(hours * 60).toInt())
                 hours > 48.1f -> {
                     val day = hours / 24
                     // A day is added when more than one hour is left past whole days, e.g. 50
@@ -79,17 +73,17 @@
                     val dayRemain = if (hours % 24 > 1f) 1 else 0
                     String.format("%d天", day.toInt() + dayRemain)
                 }
-                else -> {
-                    val hour = hours.toInt() + if (hours - hours.toInt() < 0.5f) 0 else 1
-                    String.format("%d小时", hour)
-                }
+                else -> String.format("%d小时", hours.roundToInt())
             }
         }
 
         fun howOutMatchTime(session: AgreeSessionBean): String {
-            val actionTime = session.updateAt
-            val expireTime = actionTime + 777600000L
-            return DateUtils.howOutMatchTime(expireTime)
+            return DateUtils.howOutMatchTime(expireTimeOf(session, REMIND_WINDOW_MS))
+        }
+
+        // The moment at which the given window, counted from updateAt, runs out.
+        private fun expireTimeOf(session: AgreeSessionBean, windowMs: Long): Long {
+            return session.updateAt + windowMs
         }
     }
 }
